The view model for local controller login repeats itself in several places. The rule that both login and password must be non-empty is written once in each setter. The state that ends a discovery run is spelled out separately for success and for failure. A login attempt is spread over three functions, so its loading flag is set far from the call it belongs to. A change to any of these rules can easily miss a copy. Each rule should exist in one place, and every state the screen receives today must stay the same.

Three separate rules in this view model are written more than once or in more than one function. I want each of them stated once, without changing any value that reaches `state`. The screen collects that state and calls `selectClu` with an entry of `state.clus`, so the `State` fields and the public functions have to keep their names and signatures.

The clearest duplication is in `setLogin` and `setPassword`. Each computes `positiveBtnEnabled` from its own argument and the other field read through `state.value`, and then copies its field and the flag into the state. The two conditions are mirror images, and the comment on the second even says so. If the rule ever grows, for example to reject blank text, both setters have to change together, and nothing forces that.

I will move the rule into a private extension on `State` called `withCredentials`. It takes `login` and `password`, and each defaults to the value already in the receiver. It copies both fields and sets `isPositiveBtnEnabled` to true only when both are non-empty. Each setter then passes just the field it owns. The defaults must be written as `this.login` and `this.password`, so that they clearly refer to the state being copied and not to the parameters with the same names.

An example shows that the result is the same. Take a state with an empty password and call `setLogin("a")`. The present lines evaluate `"a".isNotEmpty() && "".isNotEmpty()`, which is false, so the button stays disabled. With `withCredentials(login = "a")` the password defaults to the empty string in the state, and the condition is false again. When `setPassword("b")` follows, the present lines see login `"a"` and give true, and the new lines evaluate `"a"` and `"b"` and also give true. Clearing the login afterwards gives false in both.

There is one small difference in how the setters get there. Today the other field is read from `state.value` before `update` runs, so in principle the flag could be based on an older state than the one being copied. In the new form the check and the copy use the same `it` inside the `update` lambda. For calls that come one after another the outcome is identical, and setters like these are probably only called from the main thread. I see this as a side benefit and not as the reason for the change.

The second duplication is the end of a discovery run. The success branch copies a header, `isLoading = false`, the found `clus` and `isPositiveBtnEnabled = true`. `showError` copies a header, the same two flag values and an `errorMessage`. What they share is the meaning that the search is over and the user may press the button. I will put the header and the two flags into a `discoveryFinished` extension that takes the header's resource id. The success branch then adds `clus`, and `showError` adds `errorMessage`.

A single function with an optional message and an optional list would also remove this duplication, but it would have to write both fields every time. Today success does not touch `errorMessage`, and `showError` does not touch `clus`, as its comment says. If two discovery runs ever overlapped, writing defaults into those fields would wipe what the other run had stored. Chaining a second `copy` after `discoveryFinished` keeps each path limited to exactly the fields it sets today, so I prefer it. In the success branch the header is also still looked up inside the same `try`, so an exception from `getString` is handled as it is now.

The third point is the login attempt. `confirmSelection` sets `isLoading` to true and calls `loginSelected`. That function only unpacks `clu.gatewayUrl` and the two credentials from the state, and passes them to `login`, which calls `initConnection`. The comment on `login` has to explain that `isLoading` stays true from `confirmSelection`, which shows that the flag is set too far from the code that depends on it. I will let `login` take the `CluDiscovered` itself, set the flag first and read the credentials from the state when it calls `initConnection`. `loginSelected` then has no purpose and goes away.

The order of events stays the same: the loading state is published first, then the credentials are read, and then the connection starts. With a selected controller, login `"a"` and password `"b"`, both versions publish `isLoading = true` and then call `initConnection` with that controller's `gatewayUrl`, `"a"` and `"b"`. I keep the flag update before the `try`, because it belongs to starting the attempt and not to the work that may fail. The reads of the URL and credentials move inside the `try`, but they are plain property reads, so this should not matter.

In `confirmSelection` the two conditions remain. When `loginState` is true and `selectedClu` is null, the confirm still does nothing, because the safe call skips `login` and with it the loading update. It is tempting to drop `loginState` and decide on `selectedClu` alone, but that would be wrong: the comment on `login` says that a failure returns `loginState` to false so that the next confirm searches again, and it does not say that the selection is cleared. The `else` branch therefore keeps calling `discover`.

Two comments need attention. The one on `login` must now say that the flag is set in that function. The explanation in the setters moves to `withCredentials`, where the rule lives. The comment on `showError` stays true as it stands, since that function still leaves `clus` alone and still enables the button for a retry.

A test should pin down the visible states. For the credentials it should cover all four combinations of empty and non-empty fields, entered in either order. For discovery it should check the header, both flags, `clus` and `errorMessage` after a non-empty result and after a failure. For login it should check that `isLoading` is already true when `initConnection` is called, that the call receives the credentials held in the state, and that a successful login leaves the flag true.

@@ -51,13 +51,16 @@
 
 
     /**
-     * On success only finished changes, so isLoading stays true from confirmSelection. On failure
-     * loginState returns to false, so the next confirm re-runs discovery; errorMessage may be null
-     * if the exception has no message.
-     */
-    private suspend fun login(gatewayUrl: String, login: String, password: String) {
+     * Logs in to clu with the credentials held in state. isLoading is set first and stays true on
+     * success, where only finished changes. On failure loginState returns to false, so the next
+     * confirm re-runs discovery; errorMessage may be null if the exception has no message.
+     */
+    private suspend fun login(clu: CluDiscovered) {
+        state.update {
+            it.copy(isLoading = true)
+        }
         try {
-            cluLocalRepository.initConnection(gatewayUrl, login, password)
+            cluLocalRepository.initConnection(clu.gatewayUrl, state.value.login, state.value.password)
             state.update {
                 it.copy(
                     finished = true
@@ -75,11 +78,6 @@
         }
     }
 
-    private suspend fun loginSelected(clu: CluDiscovered) {
-        login(clu.gatewayUrl, state.value.login, state.value.password)
-
-    }
-
     /**
      * Builds a fresh State instead of copying, so a previous selection, credentials, list and
      * error are all cleared, and isLoading falls back to its default of true.
@@ -100,12 +98,8 @@
                 showNotFoundError()
             } else {
                 state.update {
-                    it.copy(
-                        header = resourcesRepository.getString(R.string.clu_local_discovery_label_header_choose_system),
-                        isLoading = false,
-                        clus = clus,
-                        isPositiveBtnEnabled = true
-                    )
+                    it.discoveryFinished(R.string.clu_local_discovery_label_header_choose_system)
+                        .copy(clus = clus)
                 }
             }
         } catch (ex: UnknownHostException) {
@@ -121,17 +115,23 @@
     }
 
     /**
+     * The part of State that every ended discovery shares, whether it succeeded or failed. Callers
+     * add clus or errorMessage themselves, so neither outcome touches the other's field.
+     */
+    private fun State.discoveryFinished(headerResId: Int): State = copy(
+        header = resourcesRepository.getString(headerResId),
+        isLoading = false,
+        isPositiveBtnEnabled = true
+    )
+
+    /**
      * Leaves clus and the other fields unchanged. Enabling the button lets confirmSelection retry
      * discovery, because loginState is still false here.
      */
     private fun showError(headerResId: Int, messageResId: Int) {
         state.update {
-            it.copy(
-                header = resourcesRepository.getString(headerResId),
-                errorMessage = resourcesRepository.getString(messageResId),
-                isLoading = false,
-                isPositiveBtnEnabled = true
-            )
+            it.discoveryFinished(headerResId)
+                .copy(errorMessage = resourcesRepository.getString(messageResId))
         }
     }
 
@@ -167,39 +167,36 @@
         viewModelScope.launch(Dispatchers.Main) {
             if (state.value.loginState) {
                 // If loginState is true but no controller is stored, the confirm does nothing.
-                state.value.selectedClu?.let {
-                    state.update { state ->
-                        state.copy(isLoading = true)
-                    }
-                    loginSelected(it)
-                }
+                state.value.selectedClu?.let { login(it) }
             } else {
                 discover()
             }
         }
     }
 
+    /**
+     * Enables the button only when both fields are non-empty. A field that is not passed keeps its
+     * value from this State, so login "a" with an empty password leaves the button disabled until
+     * setPassword supplies text.
+     */
+    private fun State.withCredentials(
+        login: String = this.login,
+        password: String = this.password
+    ): State = copy(
+        login = login,
+        password = password,
+        isPositiveBtnEnabled = login.isNotEmpty() && password.isNotEmpty()
+    )
+
     fun setLogin(login: String) {
-        // Uses the password already in state, so login "a" with an empty password leaves the
-        // button disabled until setPassword supplies text.
-        val positiveBtnEnabled = login.isNotEmpty() && state.value.password.isNotEmpty()
-        state.update {
-            it.copy(
-                login = login,
-                isPositiveBtnEnabled = positiveBtnEnabled,
-            )
+        state.update {
+            it.withCredentials(login = login)
         }
     }
 
     fun setPassword(password: String) {
-        // Mirrors setLogin: both fields must be non-empty, checked against the login already in
-        // state.
-        val positiveBtnEnabled = password.isNotEmpty() && state.value.login.isNotEmpty()
-        state.update {
-            it.copy(
-                password = password,
-                isPositiveBtnEnabled = positiveBtnEnabled
-            )
+        state.update {
+            it.withCredentials(password = password)
         }
     }
 
